The how-to-play page is laid out from fixed offsets and never checks the result against the screen. On a short screen the second help image and its tip can run down into the back button. On a narrow one the tips can run past the right edge, and a wide title can too. The page should keep today's look wherever it already fits. Where it does not, the title and the block of images and tips should shrink just enough to stay on screen and clear of the back button, so the help stays readable and the button can still be tapped.

Today onResize places each component by chaining offsets from the one before it. The title sits one title height below GameController.viewTop, indented by 0.2 of its half width. help1 is scaled to 0.9 and hangs with its top edge on the title's bottom edge. help2, also at 0.9, sits below help1 with a gap of 0.2 of its own half height. The two tips are placed to the right of their images. Only after all of that is the back button put at the bottom left of the screen, half its scaled half height above the bottom. Nothing compares where the content ends with where the button begins, and nothing compares the tips' right edges with ObjectRegistry.screenInfo.halfWidth. Every size comes from the texture dimensions, so the page can overflow on any screen whose proportions differ from the ones the numbers were tuned for.

The cause is that the layout has no notion of the free space. The title's bottom edge is a natural top bound. The back button's top edge, backButton.position.y plus backButton.getScaledHalfHeight(), is the bottom bound. The screen's right edge is the width bound. The left edge is already an anchor: help1 is indented 1.1 of its half width from -halfWidth.

The fix I want is to shrink the content block as a whole rather than move pieces around. Every offset in the current layout is a multiple of some scaled half width or half height, measured from two anchors: the title's bottom and the screen's left edge. Multiplying the images' 0.9 and the tips' scale by one common factor therefore shrinks every distance from those anchors by exactly that factor. So I can lay the block out once at full size, measure how far down and right it reaches, and take the smaller of two ratios as the factor: free height over block height, and free width over block width. Laying out again at that factor makes the binding edge land exactly on its bound, with no iteration.

To do that I pull the scale and position lines for help1, help2 and the two tips out of the middle of onResize. They move into a helper that takes the four components and a content scale. It sets help1 and help2 to the image scale times the factor and the tips to the factor, then runs the same placement formulas as today, with the same comments. The components stay locals in onResize and are passed in. They are still created and added to nodes in the same order: title, help1, help2, first tip, second tip, back button, back text. This matters because fadeInEntities hangs the touch-releasing callback on the last node, and the draw order should not change either. A second method is called at the very end of onResize, once backButton has its position. It does the full-size pass, measures, and repeats the pass at the smaller factor only when the factor is below 1.

I considered moving the back button block above the content so the bottom bound would exist earlier. That would change the order of nodes.addEntity and so the fade callback's owner. Deferring only the positioning keeps the node order intact and is simpler.

For the block's extent I measure the lowest bottom edge among help2, the first tip and the second tip. In practice the second tip usually decides, because it is lowered by a quarter of help2's scaled height. For the right edge I take the larger right edge of the two tips, since each tip sits to the right of its image. The height is measured from the title's bottom and the width from -halfWidth, so both extents are positive and the division is safe.

The title needs its own small check, because it is not part of the block and its left margin is tied to its own width. Its centre is at -halfWidth plus 1.2 of its half width, so its right edge is at -halfWidth plus 2.2 of its half width. When that span exceeds twice halfWidth, I scale the title by the ratio, which puts its right edge exactly on the screen edge. This has to happen before the title's position is computed. The position lines stay as they are and just read the scaled size. The content's top bound then follows the smaller title automatically.

One edge case is a screen so short that the title and the button leave no room, or leave negative room. The ratio then goes to zero or below, and the images would vanish or flip. I clamp the factor to a floor of 0.5. The block may still overlap the button in that extreme, but it stays visible, and that is the better failure. The image scale 0.9 and this floor become named constants next to the fields, so the two passes and the image scale cannot drift apart.

On a screen with room to spare the factor is at least 1, no second pass runs, and the first pass sets exactly the scales used today. The images get 0.9; the tips get 1, which is probably the default Component scale, since the title and tips never set one today. So the positions are the same as now. Shrinking never grows anything, because the second pass only runs when the factor is below 1.

An example: suppose the title's bottom is at 300, the button's top at -350 and halfWidth is 360. At full size help1 and help2 each have a scaled half height of 150, and the second tip has a half height of 120. Then help2's centre lands at 300 - 150 - 150 - 180 = -180, the second tip's centre at -180 - 75 = -255, and its bottom at -375. Today that tip dips 25 units below the button's top. The block height is 675 against 650 free. Horizontally, say help1's half width is 150 and the tips' half widths are 160 and 190. help1's centre is then at -195, the first tip ends at 291 and the second at 344.5, a width of 704.5 against 720 free. The factor is min(650/675, 720/704.5), about 0.963. The second pass puts the images at about 0.867 and the tips at 0.963, and the lowest edge lands at 300 - 650 = -350, right on the button.

A second example concerns only the title, with halfWidth 160 and a title half width of 200. The span is 440 against 320, so the title is scaled by about 0.727 and its right edge meets 160. On a 360-halfWidth screen the same title spans 440 against 720 and keeps its full size.

The class comment at the top says onResize rebuilds the layout from the text textures. I extend it to say that the title and the block shrink when they would not fit. The comments on the moved placement lines travel with them into the helper, so they stay true. A short comment where the scale and position lines used to be points to where they are now set.

A test should pin down three things. First, on a screen where everything fits, every position and scale is what the current formulas give. Second, on a short screen the lowest content edge equals the back button's top and no content edge is lower. Third, on a narrow screen the rightmost tip edge equals halfWidth and the title's right edge stays within it. It should also check that after a resize the last node in nodes is still the back text, so fadeInEntities keeps attaching its callback to the same entity.

@@ -1,6 +1,7 @@
 /*
  * Shows a static how-to-play page. onLoadAssets loads two images and renders the three strings
- * into text textures, onResize rebuilds the layout from them, and show attaches the layer and
+ * into text textures, onResize rebuilds the layout from them, shrinking the title and the block of
+ * help images and tips when they would not fit the screen, and show attaches the layer and
  * fades every entity in while touches are blocked until the fade ends. The back key, whether taken
  * from the shared event list in update or through onBackPressed, and trigger 0 from the back
  * button all return to GameController.mainMenu through closeHelp.
@@ -35,6 +36,11 @@
 	
 	private ActionButton backButton;
 	
+	/** Scale of the two help images when the screen has room for them at full size. */
+	private static final float IMAGE_SCALE = 0.9f;
+	/** The content block is never shrunk below this factor, even when it still does not fit. */
+	private static final float MIN_CONTENT_SCALE = 0.5f;
+	
 	/**
 	 * The label strings also serve as keys: onResize fetches each text texture with getTextTexture
 	 * of the same field that onLoadAssets rendered.
@@ -85,6 +91,14 @@
 		Sprite titleImage = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textTextureCache.getTextTexture(titleLabel));
 		titleSprite.setSprite(titleImage);
 
+		// The title and its left margin take 2.2 of the title's half width; a title wider than
+		// the screen allows is scaled down so its right edge meets the screen edge.
+		float titleSpan = titleSprite.getScaledHalfWidth() * 2.2f;
+		float screenWidth = ObjectRegistry.screenInfo.halfWidth * 2f;
+		if (titleSpan > screenWidth) {
+			titleSprite.scale.set(screenWidth / titleSpan);
+		}
+
 		// The title sits one title height below viewTop, the top of the view.
 		titleSprite.position.y = (GameController.viewTop  - titleSprite.getScaledHeight());
 		// Left-aligned, leaving a margin of 0.2 of the title's half width from the screen edge.
@@ -95,21 +109,14 @@
 
 		Sprite help1Image = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textureCache.getTexture("help1"));
 		help1.setSprite(help1Image);
-		help1.scale.set(0.9f);
-		// help1's top edge meets the title's bottom edge: the title centre minus both half
-		// heights.
-		help1.position.y = (titleSprite.position.y - titleSprite.getScaledHalfHeight() - help1.getScaledHalfHeight()) ;
-		help1.position.x = -ObjectRegistry.screenInfo.halfWidth + help1.getScaledHalfWidth() * 1.1f;
+		// Scale and position of help1, help2 and both tips are set by layoutContent at the end,
+		// once the back button marks the bottom of the free space.
 		nodes.addEntity(help1);
 		
 		Component help2 = new Component();
 		
 		Sprite help2Image = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textureCache.getTexture("help2"));
 		help2.setSprite(help2Image);
-		help2.scale.set(0.9f);
-		// help2 sits below help1 with a gap of 0.2 of help2's half height.
-		help2.position.y = (help1.position.y - help1.getScaledHalfHeight() - help2.getScaledHalfHeight() * 1.2f) ;
-		help2.position.x = help1.position.x;
 		nodes.addEntity(help2);
 		
 		
@@ -117,18 +124,12 @@
 		Sprite firstImage = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textTextureCache.getTextTexture(drawTipText));
 		first.setSprite(firstImage);
 
-		first.position.y = help1.position.y;
-		// Each tip is placed just right of its image; the first shares help1's centre line.
-		first.position.x = help1.position.x + help1.getScaledHalfWidth() + first.getScaledHalfWidth() * 1.1f;
 		nodes.addEntity(first);
 		
 		Component second = new Component();
 		Sprite secondImage = ObjectRegistry.spriteFactory.createFromTexture(ObjectRegistry.textTextureCache.getTextTexture(connectTipText));
 		second.setSprite(secondImage);
 
-		// The second tip is lowered by a quarter of help2's scaled height.
-		second.position.y = help2.position.y - help2.getScaledHalfHeight() / 2;
-		second.position.x = help2.position.x + help2.getScaledHalfWidth() + second.getScaledHalfWidth() * 1.05f;
 		nodes.addEntity(second);
 		
 		
@@ -163,6 +164,10 @@
 		backText.setPosition(backButton.position);
 		
 		nodes.addEntity(backText);
+
+		// The help images and tips are laid out last: the title above and the back button below
+		// bound the space they may take.
+		layoutContent(help1, help2, first, second);
 	}
 	
 	@Override
@@ -234,6 +239,71 @@
 		exit();
 	}
 	
+	/**
+	 * Lays out help1, help2 and the two tips in the space between the title and the back
+	 * button. The block is first placed at full size; if it would run past the right edge of
+	 * the screen or down into the back button, it is placed again at the largest scale that
+	 * fits, but never below MIN_CONTENT_SCALE.
+	 */
+	private void layoutContent(Component help1, Component help2, Component first, Component second) {
+		placeContent(help1, help2, first, second, 1f);
+		
+		float top = titleSprite.position.y - titleSprite.getScaledHalfHeight();
+		float left = -ObjectRegistry.screenInfo.halfWidth;
+		
+		// Free space: down to the top of the back button, across to the right edge.
+		float spaceHeight = top - (backButton.position.y + backButton.getScaledHalfHeight());
+		float spaceWidth = ObjectRegistry.screenInfo.halfWidth - left;
+		
+		// The block's extent at full size, measured from the title's bottom and the screen's
+		// left edge. The lowest of help2 and the tips sets the bottom; the wider-reaching tip
+		// sets the right edge.
+		float lowest = Math.min(help2.position.y - help2.getScaledHalfHeight(),
+				Math.min(first.position.y - first.getScaledHalfHeight(),
+						second.position.y - second.getScaledHalfHeight()));
+		float rightmost = Math.max(first.position.x + first.getScaledHalfWidth(),
+				second.position.x + second.getScaledHalfWidth());
+		float contentHeight = top - lowest;
+		float contentWidth = rightmost - left;
+		
+		float fit = Math.min(spaceHeight / contentHeight, spaceWidth / contentWidth);
+		if (fit < 1f) {
+			// Every offset in placeContent grows with the scale, so the block shrinks by
+			// exactly this factor and its bottom or right edge meets the free space.
+			placeContent(help1, help2, first, second, Math.max(fit, MIN_CONTENT_SCALE));
+		}
+	}
+	
+	/**
+	 * Scales help1, help2 and the two tips by contentScale and places them below the title,
+	 * with help1 near the left edge of the screen. A contentScale of 1 gives the layout used
+	 * when the screen has room to spare.
+	 */
+	private void placeContent(Component help1, Component help2, Component first, Component second,
+			float contentScale) {
+		help1.scale.set(IMAGE_SCALE * contentScale);
+		help2.scale.set(IMAGE_SCALE * contentScale);
+		first.scale.set(contentScale);
+		second.scale.set(contentScale);
+		
+		// help1's top edge meets the title's bottom edge: the title centre minus both half
+		// heights.
+		help1.position.y = (titleSprite.position.y - titleSprite.getScaledHalfHeight() - help1.getScaledHalfHeight()) ;
+		help1.position.x = -ObjectRegistry.screenInfo.halfWidth + help1.getScaledHalfWidth() * 1.1f;
+		
+		// help2 sits below help1 with a gap of 0.2 of help2's half height.
+		help2.position.y = (help1.position.y - help1.getScaledHalfHeight() - help2.getScaledHalfHeight() * 1.2f) ;
+		help2.position.x = help1.position.x;
+		
+		first.position.y = help1.position.y;
+		// Each tip is placed just right of its image; the first shares help1's centre line.
+		first.position.x = help1.position.x + help1.getScaledHalfWidth() + first.getScaledHalfWidth() * 1.1f;
+		
+		// The second tip is lowered by a quarter of help2's scaled height.
+		second.position.y = help2.position.y - help2.getScaledHalfHeight() / 2;
+		second.position.x = help2.position.x + help2.getScaledHalfWidth() + second.getScaledHalfWidth() * 1.05f;
+	}
+	
 	public void fadeInEntities() {
 		// If nodes is empty the loop never runs, so touches are not blocked and no finish callback
 		// is set.
